The two small leaf parsers, for attachments and users, handle failure in a roundabout way. They declare a null local, assign it inside the try, set it back to null in the catch and return it at the end. Their results should stay exactly the same, but the flow should make it plain that a complete object comes back on success and null on failure.

Today parseAttachment and parseUser both follow the same three-step shape. They declare the result as null before the try and construct it inside. In the catch they log the exception and reset the local to null, then return it after the block. The reset is redundant bookkeeping. It exists only because the variable outlives the try. A reader has to trace the local through all three steps to see that a half-filled Attachment or User can never escape. For these small leaf parsers that tracing costs more than the parsing itself.

I want each method to return straight from the try once the last field is set, and return null straight from the catch. The local then lives only inside the try, so a partly built object cannot leak out, and the compiler enforces that rather than the reset line. I am not extracting a shared "try, log, return null" helper. Passing the field-reading body would need a lambda or an anonymous class, and the call sites would end up longer than they are now. I am also keeping the Log.e calls and their tag exactly as they are, because other code in the package probably logs under the same tag.

Behaviour must not move at all. Given attachment data {"filename":"a","extension":"pdf","serverFileName":"x1"}, both versions return an Attachment with those three fields. If "extension" is missing, getString throws a JSONException. Both versions log it and return null, so parseChatMessageSend still adds a null entry to its attachment list. For a user object with "username", "userID" and "facebookID" but no "email", both versions fail on the first getString, log, and return null. Callers such as the websocket handler, which passes the "user" object straight into parseUser, see no difference.

The only edge case worth pinning down in a test is partial input. A test should feed each parser an object missing its last required key ("serverFileName" or "facebookID") and assert that it returns null rather than a partly populated instance. It should also check that a complete object still comes back fully populated.

@@ -115,21 +115,18 @@
 	
 	private static Attachment parseAttachment(JSONObject attachmentData){
 		
-		Attachment attachment = null;
-		
 		try {
-			attachment = new Attachment();
+			Attachment attachment = new Attachment();
 			
 			attachment.mFileName = attachmentData.getString("filename");
 			attachment.mExtension = attachmentData.getString("extension");
 			attachment.mServerFileName = attachmentData.getString("serverFileName");
 			
+			return attachment;
 		} catch (Exception e){
 			Log.e(WebSocketMessageParser.class.getSimpleName(), e.toString());
-			attachment = null;
+			return null;
 		}
-		
-		return attachment;
 	}
 	
 	/**
@@ -137,20 +134,17 @@
 	 * are present.
 	 */
 	static User parseUser(JSONObject jsonUser) {
-		User user = null;
-		
 		try {
-			user = new User();
+			User user = new User();
 			user.mEmail = jsonUser.getString("email");
 			user.mUsername = jsonUser.getString("username");
 			user.mUserID = jsonUser.getInt("userID");
 			user.mFacebookID = jsonUser.getString("facebookID");
 			
+			return user;
 		} catch(Exception e){
 			Log.e(WebSocketMessageParser.class.getSimpleName(), e.toString());
-			user = null;
+			return null;
 		}
-
-		return user;
 	}
 }
